Study done while logged out is stored in its own progress log, separate from any account. As soon as someone logs in, the logger reads the account's log instead, so those earlier sessions disappear from their history. We want ProgressLogger to offer adoptGuestLog(), which the login flow can call to bring that study into the logged-in user's log and title map. Days present on both sides must combine without counting the same lesson title twice, and calling it again must add nothing. When logged out it should do nothing. Recording and reading must otherwise behave as today.

The logger picks its storage key each time it is asked. With a logged-in user whose id is not empty the key is "progLog." followed by that id; in every other case it is plain "progLog". currentJson and loadNames both go through that key, so a login changes at once which log and which title-to-node map they return. Nothing carries data from one key to the other. Someone who studies for a week and then logs in starts from whatever the account's log holds, while the week stays in the cache under a key that is only used again after logging out.

This matters because the log is what history is built from: local history is computed from currentJson, and loadNames supplies the names beside it. The study is not destroyed, but the learner who did it can no longer see it. What I want is an explicit step that folds the logged-out log into the account's log and leaves the logged-out one empty.

I could make the getter or currentJson merge both logs on every read instead. That looks attractive because no caller would have to do anything, but it would show the same logged-out study to every account that logs in on the device, and recordEvent would then write the merged result back and count it again next time. A read should not move data either. A separate public adoptGuestLog() keeps the present calls as they are and lets the login code decide when the move happens. That call still has to be wired in on the login side.

The merge itself works day by day, since both logs hold one object per day. A day that only the logged-out log has is added whole. A day that both have needs care, because its fields are of two sorts: string lists and numeric counters. I tell them apart by the stored value, not by the field's name: an array becomes a first-seen-order union without duplicates, anything else is summed as a number. That way a new counter or list needs no change here.

The nodes counter is the one trap. recordEvent counts a newly seen lesson title, so the same title finished once logged out and once logged in on the same day has added one to each log. A plain sum would count it twice, although a single log would probably have counted it once. So I work out how many titles the two "lessons" lists share before touching either, and take that number off the summed nodes. It has to be worked out first, because after the union every logged-out title would look shared.

Take a day where the account has spoken 3, nodes 1 and lessons ["Greetings"], and the logged-out log has spoken 2, nodes 2 and lessons ["Greetings", "Colours"]. Today, after login, currentJson returns only the account's side: spoken 3 and nodes 1, with no trace of "Colours". After adoptGuestLog() the day reads spoken 5, nodes 2 and lessons ["Greetings", "Colours"]. The raw sum of nodes is 3, and the one shared title brings it down to 2.

The title map follows the same path. For a title both maps know, the account's node stays, since it belongs to the log we are merging into. Both size limits have to hold after a merge as well: at most 400 days in the log and the first 300 keys in the names map. Those two trims sit inline in recordEvent now, so I move each into a small private helper that both paths call, with the limits and the order of removal unchanged. Logged-out titles go after the account's own, so when the map is full they are the ones that fall away.

Emptying comes last. The account's log and names are written first, then empty objects go under the logged-out keys. If the process stops in between, the worst outcome is that a later call adds the counters again; the opposite order could lose the study altogether, which I consider worse. Once emptied, a second call finds no days and returns before writing anything or calling onChanged, and a different account logging in later does not inherit the same study.

The other early return is for a key that is still the plain one, which covers both being logged out and a logged-in user with an empty id. Without it the log would be merged into itself, summing its own counters and then wiping them. Needing the plain key in several places is also why I give that string a single private constant; its value stays "progLog", so logs already saved are still found.

Tests should pin the shared-title day above, a day that exists on only one side, and a title mapped to different nodes in the two maps. They should also check that a second call leaves the account's log unchanged and does not trigger onChanged, that a call while logged out leaves the plain log intact, and that a merge passing 400 days keeps only the 400 highest date keys.

@@ -4,6 +4,7 @@
  * values, then does one of three things: counts a newly seen lesson title, merges a string list,
  * or adds to a numeric counter. It then trims the log, writes it back and calls onChanged.
  * currentJson and loadNames read the log and its title-to-node map from the same key.
+ * adoptGuestLog moves the log kept while logged out into the log of the logged-in user.
  */
 package app.progress
 
@@ -21,6 +22,10 @@
 
 class ProgressLogger(private val host: StudyRepository, private val rules: ProgressRules, private val onChanged: () -> Unit) {
 
+    private companion object {
+        const val GUEST_KEY = "progLog"
+    }
+
     /**
      * Resolved on every access, so logging in or out switches which log is read and written. A
      * logged-in user with a null or empty id falls back to the plain "progLog" key.
@@ -29,9 +34,9 @@
         get() {
             if (host.isLoggedIn()) {
                 val id: CharSequence? = host.currentUserId()
-                if (!id.isNullOrEmpty()) return "progLog." + host.currentUserId()
+                if (!id.isNullOrEmpty()) return "$GUEST_KEY." + host.currentUserId()
             }
-            return "progLog"
+            return GUEST_KEY
         }
 
     fun recordEvent(field: String, node: String?, value: JsonElement) {
@@ -64,9 +69,7 @@
             if (!node.isNullOrEmpty() && title != null) {
                 val names = loadNames()
                 names.addProperty(title, node)
-                // Only the first 300 keys in the object's order are kept; every key after them is
-                // removed before writing.
-                names.keySet().toList().drop(300).forEach { names.remove(it) }
+                trimNames(names)
                 cache.writeProgress("$key.names", names)
             }
         } else if (field in ProgressRules.lists) {
@@ -80,12 +83,61 @@
             // becomes 5.
             day.addProperty(field, value.asLong + count)
         }
-        // Keeps at most 400 days in the log.
-        log.keySet().sortedDescending().drop(400).forEach { log.remove(it) }
+        trimLog(log)
         cache.writeProgress(key, log)
         onChanged()
     }
 
-    fun currentJson(): JsonObject = host.cache.readProgress(logKey) ?: JsonObject()
-    fun loadNames(): JsonObject = host.cache.readProgress("$logKey.names") ?: JsonObject()
+    /**
+     * Merges the log and names kept while logged out into those of the logged-in user, then empties
+     * the guest ones so that a second call adds nothing. Without a logged-in user or any guest days
+     * it returns without writing or calling onChanged.
+     */
+    fun adoptGuestLog() {
+        val key = logKey
+        val guest = readOrEmpty(GUEST_KEY)
+        if (key == GUEST_KEY || guest.size() == 0) return
+        val log = readOrEmpty(key)
+        for ((date, day) in guest.entrySet()) {
+            val own = log.get(date)?.asJsonObject
+            if (own == null) log.add(date, day) else mergeDay(own, day.asJsonObject)
+        }
+        val names = readOrEmpty("$key.names")
+        for ((title, node) in readOrEmpty("$GUEST_KEY.names").entrySet()) {
+            if (!names.has(title)) names.add(title, node)
+        }
+        trimLog(log)
+        trimNames(names)
+        val cache = host.cache
+        cache.writeProgress(key, log)
+        cache.writeProgress("$key.names", names)
+        // Emptied last, so an interrupted move never loses the guest days.
+        cache.writeProgress(GUEST_KEY, JsonObject())
+        cache.writeProgress("$GUEST_KEY.names", JsonObject())
+        onChanged()
+    }
+
+    private fun mergeDay(into: JsonObject, from: JsonObject) {
+        // Titles listed on both sides are in both nodes counts, so they come off the sum once.
+        val shared = into.progStrings("lessons").intersect(from.progStrings("lessons").toSet()).size
+        for ((field, value) in from.entrySet()) {
+            if (value.isJsonArray) {
+                into.add(field, progressArray((into.progStrings(field) + from.progStrings(field)).distinct()))
+            } else {
+                into.addProperty(field, into.progNum(field) + from.progNum(field))
+            }
+        }
+        if (shared > 0) into.addProperty("nodes", into.progNum("nodes") - shared)
+    }
+
+    // Keeps at most 400 days in the log.
+    private fun trimLog(log: JsonObject) = log.keySet().sortedDescending().drop(400).forEach { log.remove(it) }
+
+    // Only the first 300 keys in the object's order are kept; every key after them is removed.
+    private fun trimNames(names: JsonObject) = names.keySet().toList().drop(300).forEach { names.remove(it) }
+
+    private fun readOrEmpty(key: String): JsonObject = host.cache.readProgress(key) ?: JsonObject()
+
+    fun currentJson(): JsonObject = readOrEmpty(logKey)
+    fun loadNames(): JsonObject = readOrEmpty("$logKey.names")
 }
